On the student detail page, an evaluation card shows every tag of the lesson at once. A long tag list makes the card very tall and pushes the star grade and the next lessons down. Long lists should start folded: the first six tags, then an entry showing how many are hidden, such as "+2". Tapping it reveals all tags followed by "收起", which folds them again. Lists of up to seven tags should look as they do now, since hiding a single tag saves no room. A card starts folded whenever it is bound.

The tag section of `convert` hands `data.tagList` straight to a `TagAdapter`, and the only decision it makes about the list is `setGone(data.tagList.isNotEmpty())`. The adapter overrides nothing but `getView`, so `TagFlowLayout` gets one view per string, however many there are. The height of the card therefore follows the length of the list, and nothing on the card lets a teacher shorten it.

The folding has to live where the adapter is built, because the adapter decides how many entries exist. I considered a height limit on the `TagFlowLayout`, but that could cut through a row of tags, and it would not tell the teacher how many tags are missing. Counting entries gives an exact number to show, and it needs no knowledge of the tag widths or the screen width.

I also considered passing a shortened copy of the list to `TagAdapter` and building another adapter on each tap. That works, but the code that creates the adapter would have to move into something callable from the tap handler. Keeping the full list in the adapter and overriding `getCount` and `getItem` is smaller. The adapter reports fewer entries while folded, and one call to `notifyDataChanged` makes the layout ask again after a tap. The inflating code in `getView` keeps its place and still receives its text through `t`.

The toggle is simply one more entry after the tags that are shown. `togglePosition()` is the single source for where it sits: index 6 while folded, the size of the list while expanded, and -1 when the list does not fold. `getCount`, `getItem`, `getView` and the tap handler all use it, so they cannot disagree about which entry is the toggle. No real position equals -1, so a short list needs no separate branch in `getItem`, `getView` or the tap handler.

The threshold deserves care. If a list of seven folded to six tags, its toggle would read "+1" and take the slot of the one tag it hides. That gains nothing and costs the teacher a tap. So `hiddenTagCount` returns 0 unless at least two tags would be hidden, and folding begins at eight tags. An empty list gives 0 - 6 = -6, which is also below the minimum. It returns 0 as well, and `setGone` still receives false for it, exactly as today.

Take a lesson with eight tags. Today the adapter reports 8 entries and all eight tags appear. With the folding, `hiddenTagCount(8)` is 2 and the toggle position is 6, so `getCount` returns 7: six tags and then "+2". After a tap, `expanded` is true, the toggle position becomes 8 and `getCount` returns 9, which is all eight tags followed by "收起". A second tap goes back to 7 entries. A lesson with seven tags has a hidden count of 0, so `getCount` falls back to the adapter's own count of 7 and every position resolves to a real tag, the same as before.

The fold state is a local variable captured by the adapter and the tap handler, created afresh in each `convert`. A reused holder must show its current item, which is why the adapter is already rebuilt on every bind, and the fold state has to follow the same rule. A field on the holder would carry an expanded state from one lesson to another after recycling. The price is that a card the teacher expanded is folded again when it is bound anew, for instance after scrolling far away and back. Remembering the state per lesson would need storage outside the holder, and I don't think a tag list justifies that.

For the tap I use the layout's own `setOnTagClickListener` instead of `delayClick` on the toggle's `TextView`. `TagFlowLayout` wraps the views it gets from the adapter and handles touches on them itself, so a listener on the inner view may never fire. The handler acts only when the position is that of the toggle, and it returns false for every ordinary tag. The flow layout is probably inside the clickable evaluation block, so a device check should confirm that tapping the toggle does not also open the lesson report.

The toggle should not be mistaken for a tag. `getView` still inflates the same layout for it, which keeps the text size and alignment in step with its neighbours, but it clears the background instead of setting `shape_knowledge_point_bg`. A bare "+2" says little to a screen reader, so the toggle also gets a content description that says whether it expands or folds the tags. Each view is freshly inflated, so neither setting can leak into an ordinary tag. The texts are literals, because string resources would mean touching a second file.

Nothing changes for the code that uses the holder. `StudentDetailActivity` registers it by its type alone, and both the constructor and the signature of `convert` stay as they are. The new constants and helper functions are private. The file header should mention the folding, since it describes the parts of the card one by one.

A test should pin the boundaries by binding lists of 0, 6, 7, 8 and 20 tags and checking the entry counts: 0, 6, 7, 7 and 7. For 20 tags the last entry should read "+14", and a tap should give 21 entries ending in "收起". One more case should expand a card, bind the same holder to another long list, and expect it to be folded with the new lesson's tags.

@@ -4,7 +4,8 @@
  * content button that opens the lesson. The evaluation block and the no-evaluation text are
  * toggled with opposite values of hasEvaluation. Tapping the block opens CourseReportActivity with
  * the lesson's lessonId and lessonUid as extras, and the rate link and the block also log a
- * statistics event.
+ * statistics event. A long tag list starts folded to its first tags, followed by a toggle that
+ * shows the rest and folds them again.
  */
 package com.cyvozo.teacher.am.homepage
 
@@ -35,6 +36,15 @@
     parent, R.layout.item_student_detail_evaluation
 ) {
 
+    private companion object {
+
+        /** Number of tags a folded list shows in front of its toggle. */
+        const val FOLDED_TAG_COUNT = 6
+
+        /** Hiding a single tag saves no room, because the toggle would take its place. */
+        const val MIN_HIDDEN_TAG_COUNT = 2
+    }
+
     override fun convert(data: StudentDetailEvaluation) {
         getView<TextView>(R.id.tv_rate).run {
             // The rate link is toggled by the same flag as the evaluation block below.
@@ -60,9 +70,29 @@
         }
         getView<TagFlowLayout>(R.id.tfl).run {
             setGone(data.tagList.isNotEmpty())
+            val hiddenCount = hiddenTagCount(data.tagList.size)
+            // Local to this bind, so a reused holder never inherits the state of another lesson.
+            var expanded = false
+
+            // The toggle follows the last shown tag; -1 means that this list has no toggle.
+            fun togglePosition(): Int = when {
+                hiddenCount == 0 -> -1
+                expanded -> data.tagList.size
+                else -> FOLDED_TAG_COUNT
+            }
             // A new TagAdapter is built on every bind, because a reused holder must show the tag
             // list of its current item.
             adapter = object : TagAdapter<String>(data.tagList) {
+
+                override fun getCount(): Int =
+                    if (hiddenCount == 0) super.getCount() else togglePosition() + 1
+
+                override fun getItem(position: Int): String =
+                    if (position == togglePosition()) {
+                        toggleText(hiddenCount, expanded)
+                    } else {
+                        super.getItem(position)
+                    }
 
                 override fun getView(parent: FlowLayout, position: Int, t: String?): View {
                     // Each tag inflates a fresh view against itemView with attachToRoot false, so
@@ -74,9 +104,24 @@
                     ).apply {
                         this as TextView
                         text = t
-                        setBackgroundResource(R.drawable.shape_knowledge_point_bg)
+                        if (position == togglePosition()) {
+                            // No tag background, so the toggle is not mistaken for a tag.
+                            setBackgroundResource(0)
+                            contentDescription = if (expanded) "收起标签" else "展开全部标签"
+                        } else {
+                            setBackgroundResource(R.drawable.shape_knowledge_point_bg)
+                        }
                     }
                 }
+            }
+            setOnTagClickListener { _, position, _ ->
+                val isToggle = position == togglePosition()
+                if (isToggle) {
+                    expanded = !expanded
+                    // Makes TagFlowLayout ask the adapter for its entries again.
+                    adapter.notifyDataChanged()
+                }
+                isToggle
             }
         }
         containerView.findViewById<ScoreGradeView>(R.id.sgv).setGrade(data.starLevel)
@@ -101,4 +146,13 @@
         // Gets the negated flag, so it toggles opposite to the evaluation block and the rate link.
         containerView.findViewById<TextView>(R.id.tv_no_evaluation).setGone(!data.hasEvaluation)
     }
+
+    /** Number of tags a folded list of [total] tags hides, or 0 when the list does not fold. */
+    private fun hiddenTagCount(total: Int): Int {
+        val hidden = total - FOLDED_TAG_COUNT
+        return if (hidden >= MIN_HIDDEN_TAG_COUNT) hidden else 0
+    }
+
+    private fun toggleText(hiddenCount: Int, expanded: Boolean): String =
+        if (expanded) "收起" else "+$hiddenCount"
 }
